On the new data-sharing consent screen, the purposes can be listed before the user's summary data is available. Tapping a purpose then does nothing at all, and if the summary request has failed, every row stays dead for as long as the screen is open.

A purpose tapped early should be remembered, with the loading overlay shown, and the next screen should open by itself once the summary arrives. If the summary has failed to load, tapping a purpose should ask for it again. A further error should drop the remembered choice and hide the overlay. Taps made with the summary present must behave as today.

The purposes and the user's summary arrive through separate observers, so nothing guarantees their order. The purposes observer hides `viewLoading` as soon as its rows are in place, whether or not the summary is there. From that moment the rows look ready, but the click listener returns immediately when `dadosResumidosResponse` is not initialized. The user taps a purpose and gets no reaction, not even a sign that something is still loading.

The slow case at least ends when the summary turns up and the user taps again. The failed case does not. The `errorEvent` observer hides the overlay and shows a snackbar, but nothing there asks for the summary again. If the summary request is the one that failed, the guard in the listener rejects every later tap, and the only way forward is to leave the screen and come back.

The guard itself is right, because the next screen needs the summary as an argument. What is missing is a memory of the choice. I keep the tapped `FinalidadeResponse` in a nullable field, `finalidadePendente`, and let the summary observer finish the job. The listener hands the row's tag to `selecionarFinalidade`, which opens the next screen at once when the summary is present and otherwise stores the purpose and shows the overlay.

An obvious alternative is to keep the overlay up until both answers are in. That would close the gap for a slow summary, but it would hide a list the user could already be reading. It would also do nothing for a failed summary, since the error observer would still reveal rows that cannot work. Disabling the rows until the summary arrives has the same weakness. Remembering the tap keeps the list readable early and gives the tap a meaning in both cases.

For the retry I need to know that the summary failed, and `errorEvent` does not say which request an error belongs to. The rows settle that question. A tap can only happen on a row, and rows exist only after the purposes have arrived, so an error seen by then without a summary must be the summary's. That holds as long as these two requests are the only sources of the event on this screen, which is probably so but should be checked in the view model. I record it in `erroSemDadosResumidos`, which is set only while the summary is missing. If the purposes request is the one that fails, the flag is set too, but it is harmless because there is no row to tap.

When a tap finds that flag set, `selecionarFinalidade` clears it and then calls `viewModel.getDadosResumidos()`. The order matters: if the call reported an error synchronously, clearing the flag afterwards would erase the new failure. Clearing it first also means that a second tap during the retry does not send another request. It only replaces the stored purpose, so the last tap wins if the overlay happens to let touches through. I am assuming that the view model method sends a fresh request each time it is called, and that still has to be confirmed there.

Take a summary with `codigoTipoPessoa` 1 and the CPF 1234567890, arriving after the user has tapped the first purpose. Under the present lines the listener returns, the summary later fills `tvNovoConsCpf`, and the screen stays where it is until another tap. Under the new lines the tap stores the first purpose and makes `viewLoading` visible. When the summary arrives, the CPF text is set as before, then `concluirSelecaoPendente` empties the field, hides the overlay and opens the next screen with that purpose.

Now take a summary request that fails after the rows are shown. Today the snackbar appears, and a tap on any purpose returns without effect, however many times it is repeated. With the change, the error sets `erroSemDadosResumidos` to true, and the next tap sets it back to false, stores the purpose, shows the overlay and asks for the summary once. If that succeeds, the next screen opens. If it fails again, the stored purpose is dropped, the overlay goes away, the snackbar shows the new error, and a further tap can try once more.

Dropping the stored purpose on error is deliberate. If it stayed, a summary that arrived much later could push a screen after the user had already been told that loading failed. For a similar reason `concluirSelecaoPendente` empties the field before navigating, so a second emission of the summary finds nothing to complete and cannot open the same screen twice. The summary observer passes its own value along, so the screen opens with exactly the data that has just arrived.

The view lifecycle needs a little care, because the two new fields live in the fragment and can outlast its view. `onDestroyView` therefore resets both, and a recreated view starts with no leftover choice or failure. A choice made just before a rotation is lost, and the user has to tap again. I accept that, because saving the purpose across recreation would add state handling out of proportion to such a short wait. Navigation now also starts from an observer, but LiveData only delivers while the view's lifecycle is at least started, so this should be a safe moment to commit a transaction.

Callers are not affected. The institution list still creates this fragment through `newInstance(instituicaoResponse)`, and nothing about its arguments changes. When the summary is already present, a tap goes straight to `startNovoConsentimentoFinalidadeFragment` with the same three values as now. The comments that describe an early tap as ignored, and the one on `onDestroyView` saying that it only delegates, do have to change with the behaviour.

Tests should control the order of the two answers. With purposes first, a tap should show the overlay and navigate nowhere, and the summary should then open one screen with the tapped purpose. Emitting the summary again should open nothing more. With an error before the tap, exactly one new summary request should follow, even after two taps, and the last purpose tapped should be used. An error during that wait should hide the overlay, and a summary arriving afterwards should not navigate. Finally, a tap with the summary already present should open the next screen directly, without showing the overlay.

@@ -3,8 +3,11 @@
  * institution header is filled at once from that Parcelable, while the view model is asked for the
  * user's summary data and a list of purposes that arrive through observers. Each purpose becomes a
  * tappable row tagged with its FinalidadeResponse, and a tap pushes the next fragment with the
- * institution, the cached summary and the chosen purpose. The loading overlay is shown before the
- * requests and hidden when purposes arrive or an error event fires.
+ * institution, the cached summary and the chosen purpose. A tap made before the summary arrives is
+ * remembered and completed by the summary observer, and it asks for the summary again if that
+ * request has failed. The loading overlay is shown before the requests and while a remembered tap
+ * waits; it is hidden when purposes arrive, when the remembered tap is completed or when an error
+ * event fires.
  */
 package br.com.bb.oewallet.ui
 
@@ -50,9 +53,15 @@
     private val viewModel by viewModels<NovoConsentimentoCompartilhamentoDadosViewModel> { factory }
 
     private lateinit var instituicaoResponse: InstituicaoResponse
-    // Set only by the summary observer; the row click handler checks isInitialized, so a tap
-    // before the summary arrives does nothing.
+    // Set only by the summary observer; selecionarFinalidade checks isInitialized, so a tap
+    // before the summary arrives is kept in finalidadePendente instead of navigating.
     private lateinit var dadosResumidosResponse: DadosResumidosResponse
+    // The purpose tapped while the summary was missing, or null when no tap is waiting.
+    private var finalidadePendente: FinalidadeResponse? = null
+    // True after an error event that fired while the summary was missing. The event does not say
+    // which request failed, but rows exist only once the purposes have arrived, so when a row is
+    // tapped the failed request can only be the summary.
+    private var erroSemDadosResumidos = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,6 +103,7 @@
                 tvNovoConsCpf.addTextChangedListener(Mask.mask("##.###.###/####-##", tvNovoConsCpf) { })
             }
             tvNovoConsCpf.text = cpfCnpj
+            concluirSelecaoPendente(dadosResumidosResponse)
         })
 
         viewModel.finalidades.observe(viewLifecycleOwner, Observer {
@@ -110,15 +120,18 @@
                 (layoutObjetivos.findViewById<View>(R.id.tvNovoConsObjetivo) as TextView).text =
                         response.nomeTipoFinalidadeCompartilhamento
                 layoutObjetivos.setOnClickListener { v ->
-                    if (!::dadosResumidosResponse.isInitialized) return@setOnClickListener
-                    val tag = v.tag as FinalidadeResponse
-                    startNovoConsentimentoFinalidadeFragment(instituicaoResponse, dadosResumidosResponse, tag)
+                    selecionarFinalidade(v.tag as FinalidadeResponse)
                 }
                 llObjetivos.addView(layoutObjetivos)
             }
             viewLoading.visibility = View.GONE
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+            // A waiting tap is dropped, so a late summary does not navigate after the error.
+            finalidadePendente = null
+            if (!::dadosResumidosResponse.isInitialized) {
+                erroSemDadosResumidos = true
+            }
             viewLoading.visibility = View.GONE
             // make can return null, in which case nothing is shown.
             SnackbarUtil.make(requireView(), it)?.show()
@@ -151,9 +164,49 @@
         }
     }
 
-    // Only delegates to the superclass.
+    // A recreated view starts without a waiting tap or a recorded failure.
     override fun onDestroyView() {
+        finalidadePendente = null
+        erroSemDadosResumidos = false
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the next screen for the tapped purpose, or remembers the purpose and shows the loading
+     * overlay while the summary is missing. A later tap replaces the remembered purpose.
+     */
+    private fun selecionarFinalidade(finalidadeResponse: FinalidadeResponse) {
+        if (::dadosResumidosResponse.isInitialized) {
+            startNovoConsentimentoFinalidadeFragment(
+                instituicaoResponse,
+                dadosResumidosResponse,
+                finalidadeResponse
+            )
+            return
+        }
+        finalidadePendente = finalidadeResponse
+        viewLoading.visibility = View.VISIBLE
+        if (erroSemDadosResumidos) {
+            // Cleared before the request, so further taps do not repeat it and a new failure is
+            // recorded again.
+            erroSemDadosResumidos = false
+            viewModel.getDadosResumidos()
+        }
+    }
+
+    /**
+     * Opens the next screen for the purpose that was waiting for the summary, if there is one.
+     */
+    private fun concluirSelecaoPendente(dadosResumidosResponse: DadosResumidosResponse) {
+        val finalidadeResponse = finalidadePendente ?: return
+        // Cleared first, so another summary emission does not open the screen twice.
+        finalidadePendente = null
+        viewLoading.visibility = View.GONE
+        startNovoConsentimentoFinalidadeFragment(
+            instituicaoResponse,
+            dadosResumidosResponse,
+            finalidadeResponse
+        )
     }
 
     private fun populateViews() {
